When the same comment or its replies are loaded more than once, whichever answer arrives last wins, even if it belongs to an older request. A slow answer can overwrite a fresher comment, and a further page of replies can be appended to a list that has been refreshed in the meantime. A load that is still running can also report back after its comment is deleted. We want the view to receive only results that still fit what it has already been given. A load that nothing newer has overtaken should behave as it does today.

loadComment and loadReplies each start a request and pass the answer to the view as soon as it arrives. Neither remembers what was requested before or after it, so the order of the answers decides what the view ends up with. The requests are independent, and nothing here makes them finish in the order in which they start.

For the comment itself, suppose loadComment("c1") is called twice and the second request answers first. Under the present code the view gets the newer comment, and then the older one through a second onCommentLoaded. If the first request fails instead, handleError runs and onCommentLoadFailed reaches a view that already has a good comment. Both results are wrong for the user, who asked for a reload and already has it.

Replies have a worse version of the same problem, because later pages are appended. Suppose a first page is in the view, loadReplies("c1", "r9", true) is running, and a refresh with a null lastReplyId starts and answers first. The refresh clears the list and fills it. Then the "r9" page arrives and is passed on with false as its first argument, so it is appended to a list it was never requested for. That can produce duplicates or a gap.

The obvious remedy is to dispose of the running request whenever a new one starts, since every subscription already goes into compositeDisposable. I decide against it because the new request may fail. With a refresh that fails, the old list is still in the view, and a cancelled "r9" page would simply be missing without any callback to say so. I would rather let every request run and judge its result on arrival, when it is known what the view has really received.

So each load takes a number from lastLoad when it starts, and a map keyed by comment id holds the number of the newest load that has reached the view. A comment result is dropped only if its own number is lower than that cutoff. In the example, the two loads are 1 and 2. Load 2 sets the cutoff to 2, and load 1 is then dropped whether it succeeds or fails. If load 1 answers first, it is passed on, and load 2 follows it as today. If load 2 fails, it sets no cutoff, so a late success from load 1 still gets through.

First pages of replies follow the same rule with their own map, because a reloaded comment says nothing about the age of the reply list. Later pages need a different test. A page belongs to the list that was in place when it was requested, so it remembers the list cutoff at that moment and is passed on only if the cutoff has not changed. If the original first page is load 1, the "r9" page is load 2 and the refresh is load 3, the page remembers 1 and finds 3 on arrival, so it is dropped. Comparing start numbers alone would not be enough: a page requested while the refresh is still running has a higher number than the refresh but still refers to the old list.

Deletion fits the same scheme. Once deleteComment succeeds, I take a fresh number and store it as the cutoff in both maps, which makes every earlier load for that comment outdated. This also stops a late failure from raising an error about a comment the user has just removed. It has to happen before onCommentDeleted, because the view might start another load from inside that callback, and that load must count as newer.

Some edge cases need care. An empty lastReplyId must still count as a first page, so I work that out once and use it both for the check and for the argument to onRepliesLoaded. If this presenter has not delivered a first page yet, the remembered cutoff is null and still null on arrival, so a later page passes. Keying by comment id means that loads for "c1" and "c2" never affect each other. The counter and the maps are not synchronised. That is sound if callbacks arrive on the thread that calls the presenter, which is probably the case since they touch the view directly, but it still has to be checked.

The constructor keeps its four arguments, so the Java factory that builds this presenter needs no adjustment. The view's callbacks also keep their signatures. What a caller can notice is that an overtaken load now ends without any callback; the view has by then received a newer result or the deletion, so it should not be left waiting.

Tests should capture the callbacks and answer them out of order. They should pin down two comment loads answered in both orders, an old failure after a newer success, and an old success after a newer failure. For replies they should cover an "r9" page that arrives after a refresh, one requested during a refresh, and one whose refresh failed, which must still be appended. A last case should delete the comment while both kinds of load are running.

@@ -3,7 +3,8 @@
  * subscription to the shared composite. Each method makes one request. On success it forwards
  * response data or the caller's own arguments to the view. Failure handling differs per method:
  * some call handleError, vote calls report back to the view, and several do nothing. Some
- * successes also log an analytics event.
+ * successes also log an analytics event. Comment and reply loads are numbered as they start, and a
+ * result is dropped when the view already holds something newer or the comment has been deleted.
  */
 package app.comment.presenter
 
@@ -35,18 +36,45 @@
 ) : BasePresenter<CommentView>(compositeDisposable, localStorage,
     appEventTracker), CommentPresenter {
 
+    // Number of the load that started most recently, 0 before the first one
+    private var lastLoad = 0
+
+    // For each comment id, the number of the newest comment load that has reached the view
+    private val commentCutoffs = HashMap<String, Int>()
+
+    // The same for first pages of replies, each of which starts a new list in the view
+    private val replyListCutoffs = HashMap<String, Int>()
+
+    /**
+     * A load is outdated once one that started later has reached the view, or once the comment has
+     * been deleted after the load started.
+     */
+    private fun isOutdated(cutoffs: Map<String, Int>, commentId: String, load: Int): Boolean {
+        val cutoff = cutoffs[commentId] ?: return false
+        return load < cutoff
+    }
+
     /**
      * Loads one comment by id and passes it to the view unchanged. On failure handleError runs
-     * first, then the view is told the load failed.
+     * first, then the view is told the load failed. An outdated load does neither, whether it
+     * succeeds or fails.
      */
     override fun loadComment(commentId: String) {
+        val load = ++lastLoad
         compositeDisposable.add(
             coreApiHelper.fetchComment(commentId, object : Callback<Comment> {
                 override fun onSuccess(t: Comment) {
+                    if (isOutdated(commentCutoffs, commentId, load)) {
+                        return
+                    }
+                    commentCutoffs[commentId] = load
                     view?.onCommentLoaded(t)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (isOutdated(commentCutoffs, commentId, load)) {
+                        return
+                    }
                     handleError(t)
                     view?.onCommentLoadFailed()
                 }
@@ -135,6 +163,10 @@
             coreApiHelper.removeComment(commentId, object :
                 Callback<CommonSubmitResponse> {
                 override fun onSuccess(t: CommonSubmitResponse) {
+                    // Loads still running for this comment must not reach the view any more
+                    val deletion = ++lastLoad
+                    commentCutoffs[commentId] = deletion
+                    replyListCutoffs[commentId] = deletion
                     view?.onCommentDeleted()
                 }
 
@@ -164,18 +196,32 @@
 
     /**
      * An empty string counts the same as null: lastReplyId "" clears the list while "r9" appends.
-     * hasMore comes from the caller, not the response, and errors produce no callback.
+     * hasMore comes from the caller, not the response, and errors produce no callback. An outdated
+     * first page is dropped, and so is a later page whose list has been replaced since the request.
      */
     override fun loadReplies(commentId: String, lastReplyId: String?,
                              hasMore: Boolean) {
+        // Without a last reply id this is the first page, so the list is cleared
+        val firstPage = lastReplyId == null || lastReplyId.isEmpty()
+        val load = ++lastLoad
+        val listAtRequest = replyListCutoffs[commentId]
         compositeDisposable.add(
             coreApiHelper.fetchCommentReplies(commentId, lastReplyId,
                 object : Callback<ArrayList<CommentReply>> {
-                    // The view receives the page exactly as returned, with no filtering here.
+                    // A page that is passed on is exactly as returned, with no filtering here.
                     override fun onSuccess(t: ArrayList<CommentReply>) {
-                        // Without a last reply id this is the first page, so the list is cleared
-                        view?.onRepliesLoaded(lastReplyId == null || lastReplyId.isEmpty(),
-                            t, hasMore)
+                        val outdated = if (firstPage) {
+                            isOutdated(replyListCutoffs, commentId, load)
+                        } else {
+                            replyListCutoffs[commentId] != listAtRequest
+                        }
+                        if (outdated) {
+                            return
+                        }
+                        if (firstPage) {
+                            replyListCutoffs[commentId] = load
+                        }
+                        view?.onRepliesLoaded(firstPage, t, hasMore)
                     }
 
                     override fun onError(t: Throwable) {
